The find screen's tab fragment builds both page fragments up front and hands the same instances to a state pager adapter. After the fragment is recreated, the pager reuses the pages that the child fragment manager restored, so the freshly built pair is never shown. Today the class also gives its host no way to switch tabs or to reach the page on screen. Pages should be created only when the pager needs them. The host should be able to pick a tab by position and get the live page, safely, even before the views exist.

Today `initView` fills a private `list` with a new `DiscoverFragment` and a new `WorldFragment` and hands that list to `MyFragmentAdapter`. The adapter extends `FragmentStatePagerAdapter`, and its `getItem` simply returns `list.get(position)`. A comment there says the prebuilt fragment is returned instead of a new one. That is the root of the awkwardness: a state pager adapter expects `getItem` to produce a new page, and it only calls `getItem` when it has no instance for that position.

When the host is recreated after a configuration change or after the process is brought back, the child fragment manager restores the page fragments by itself. The adapter's saved state then probably hands those restored instances back from `instantiateItem` without ever calling `getItem`. `initView` still constructs two new fragments into `list`, but those are never attached. The work of building them is wasted, and any code that held on to `list` would be talking to detached fragments. The pages that really sit in the pager can only be found through the pager machinery itself.

The second gap follows from the first. The fragment keeps the radio group and the pager in step through `onCheckedChanged` and `onPageSelected`, but only from inside. A host activity or a deep link that wants to open the second tab has no entry point. Anything that wants to talk to the visible page has no reliable reference, because the only references it could reach are the ones in `list`, and those are wrong after a restore.

I want the adapter to build each page on demand. `getItem` will switch on the position and return a new `DiscoverFragment` for position 0 and a new `WorldFragment` for position 1. Any other position throws an `IndexOutOfBoundsException` with the position in the message. Today an out-of-range position would already throw from `list.get`, so the failure mode for a bad position stays an index exception. `getCount` returns the fixed page count of 2. The outer `list` field and its construction go away, and so does the `ArrayList` import that only served it. `initView` switches to the one-argument `MyFragmentAdapter(FragmentManager)` constructor, which already exists and currently leaves `list` null.

To know which fragments are really attached, the adapter will override `instantiateItem` and `destroyItem` from the state pager adapter. `instantiateItem` calls the parent, records the result in a `SparseArray<Fragment>` keyed by position, and returns it. `destroyItem` removes the entry and then delegates. This is the point where restored instances surface, so the map holds exactly what the pager shows, whether a page was built fresh or brought back by the manager. A small `getPage(int)` reads from the map and returns null for a position that is not attached, which is what `SparseArray.get` gives for a missing key. This needs imports for `android.util.SparseArray` and `android.view.ViewGroup`.

The code suggests an alternative: keep the prebuilt list and, after a restore, look the real instances up in the child fragment manager by tag. The state adapter does not tag its fragments, though, so there is nothing stable to look them up by. Overriding `getItem` to ignore the list when the manager already has pages would not help either, because `getItem` is simply not called in that case. Tracking at `instantiateItem` is the one place that sees every attached page, so I am going that way.

`MyFragmentAdapter` is a public inner class, and its two-argument constructor may be used elsewhere, so I keep it. When a list is supplied, `getItem` still returns `list.get(position)` and `getCount` still returns `list.size()`, exactly as now. Only the null-list path gains the on-demand construction. The comment above `getItem` changes to describe both paths, since its current wording would become false.

For the host side I am adding two public methods on the fragment. `selectPage(int)` moves the pager to a position. It returns quietly if `viewPager` is still null, which it is until `onActivityCreated` has run, and it also returns for a position below 0 or at or beyond `adapter.getCount()`. `getCurrentPage()` returns null before the views exist and otherwise returns `adapter.getPage(viewPager.getCurrentItem())`. The check on `viewPager` also covers `adapter`, because both are assigned together in `initView`. To give callers readable positions, I introduce public constants `PAGE_FOCUS` and `PAGE_WORLD` with values 0 and 1, plus a private `PAGE_COUNT` of 2 that the adapter uses. The fragment's own `onCheckedChanged` and `onPageSelected` switch to those names, so the mapping between buttons and positions is written once in terms of the constants.

`selectPage` only touches the pager; it does not check the button itself. Keeping one path matters because of the existing listener pair. Moving the pager fires `onPageSelected`, which checks the matching button. That fires `onCheckedChanged`, which asks the pager for the same item again, and the pager treats that as a no-op. As the existing comment notes, `RadioGroup.check` also returns early for an id that is already checked. Routing `selectPage` through the pager therefore keeps both controls consistent without a second synchronisation path that could drift.

A concrete example: after the views are built with page 0 showing, `selectPage(PAGE_WORLD)` calls `setCurrentItem(1)`. That triggers `onPageSelected(1)`, which checks `R.id.rbTuiJian`, and `onCheckedChanged` then calls `setCurrentItem(1)`, which does nothing further. `getCurrentPage()` now returns the `WorldFragment` that `instantiateItem` recorded at position 1. Under the present lines there is no such call, and the closest a host could get is the `WorldFragment` in `list`, which after a restore is not the instance on screen.

A second example covers the edges. On a freshly constructed `DevelopmentFragment` that has not been attached, `getCurrentPage()` returns null and `selectPage(1)` returns without touching anything, because `viewPager` is null. With views built, `selectPage(2)` is ignored, because 2 is not below the count of 2, and `selectPage(-1)` is ignored by the lower bound. Calling `selectPage(PAGE_FOCUS)` while already on page 0 changes nothing: the pager does not report a new selection, and the button is already checked.

Other parts of `initView` stay as they are: the offscreen limit of 2, `setCurrentItem(0)`, the initial `radioGroup.check(R.id.rbFocus)` before the listener is attached, and the listener registration order. The comment about the child fragment manager gains a sentence explaining that pages are built by the adapter, so restored pages are used as they are.

A test should pin down several things. A new fragment answers `getCurrentPage()` with null and tolerates `selectPage` without views. An adapter built with the one-argument constructor reports a count of 2. Its `getItem(0)` and `getItem(1)` return new instances of `DiscoverFragment` and `WorldFragment`, with a different object on each call, and `getItem(2)` throws `IndexOutOfBoundsException`. The list-based constructor still returns the supplied instances and the supplied size. `getPage` returns null for a position that has not been instantiated. The existing construction of `DevelopmentFragment` with no arguments keeps compiling and behaving as before.

@@ -12,20 +12,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.EasyFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DevelopmentFragment extends EasyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_WORLD = 1;
+    private static final int PAGE_COUNT = 2;
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
-    private List<Fragment> list;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
@@ -35,14 +39,10 @@
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.rgFind);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        list = new ArrayList<>();
-        DiscoverFragment focusFragment = new DiscoverFragment();
-        WorldFragment worldFragment = new WorldFragment();
-        list.add(focusFragment);
-        list.add(worldFragment);
         // The child fragment manager is used so the pages belong to this fragment rather than to
-        // the activity.
-        adapter = new MyFragmentAdapter(getChildFragmentManager(), list);
+        // the activity. The adapter builds each page only when the pager asks for it, so pages the
+        // manager restores are used as they are and no spare instances are created.
+        adapter = new MyFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -61,10 +61,10 @@
         // do not loop.
         switch (checkedId) {
             case R.id.rbFocus:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FOCUS);
                 break;
             case R.id.rbTuiJian:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WORLD);
                 break;
         }
     }
@@ -77,9 +77,9 @@
     @Override
     public void onPageSelected(int position) {
         // Only two pages exist, so positions other than 0 and 1 leave the group unchanged.
-        if (position == 0) {
+        if (position == PAGE_FOCUS) {
             radioGroup.check(R.id.rbFocus);
-        } else if (position == 1) {
+        } else if (position == PAGE_WORLD) {
             radioGroup.check(R.id.rbTuiJian);
         }
     }
@@ -89,9 +89,35 @@
 
     }
 
+    /**
+     * Switches to the page at the given position; the matching button follows through
+     * onPageSelected. Positions outside the pager, or calls made before the views exist, are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page fragment currently shown, or null when the views are not built yet or the
+     * pager has not attached that page.
+     */
+    public Fragment getCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return adapter.getPage(viewPager.getCurrentItem());
+    }
+
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> list;
+        // Pages currently attached to the pager, keyed by position. This includes instances the
+        // fragment manager brings back on its own after the state is restored.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -104,13 +130,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the prebuilt fragment at that position instead of creating a new one.
-            return list.get(position);
+            // A supplied list is still returned as it is; otherwise each page is built fresh, as the
+            // pager only asks for one when it has no live or restored instance for that position.
+            if (list != null) {
+                return list.get(position);
+            }
+            switch (position) {
+                case PAGE_FOCUS:
+                    return new DiscoverFragment();
+                case PAGE_WORLD:
+                    return new WorldFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return list != null ? list.size() : PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getPage(int position) {
+            return pages.get(position);
         }
     }
 
